When q is a whole number, or its fraction's denominator becomes 1 after the power, the solution still runs the "rationalize the denominator" step on a denominator of 1. That shows a pointless fraction over 1. In this case the solution should show that the quotient of roots is just the root of the numerator, and leave out the rationalizing step and its separator.

The solution rewrites the root of q as a power and turns q into the fraction frac_q. It raises both parts to num1's B, giving n_q_tu and n_q_nmau, and shows the result as frac_r1_r2, the n-th root of the numerator over the n-th root of the denominator. Then it always builds trucFrac. For n == 2 it calls TrucCanThuc2 with a radicand of tu*mau. Otherwise it calls TrucCanThuc3 with tu*mau^(n-1). Both get n_q_nmau as the denominator. The result goes into the final text after a "⩚" separator. Nothing checks whether there is any denominator to clear. When n_q_nmau is 1, the template still produces a step that multiplies by the root of 1 and ends at something over 1. That happens when q is an integer, since getFrac2 probably gives denominator 1 then, or when B is 0.

The fix is to recognise a denominator of exactly 1 before choosing a branch. I compare n_q_nmau to BigDecimal.ONE with compareTo, not equals, because a BigDecimal from calcPow may carry a scale. In that case I add one closing line to game: "=> " followed by math2 of frac_r1_r2, " = ", and math2 of r1. This follows the way step 2 already ends with an "=> … = …" line. trucFrac then stays empty, so the step assembly appends the separator and trucFrac only when trucFrac is not empty. I put the collapse line in game, not in trucFrac, because the branch where rootN2 reports type 2 sends only game. That way the simplified result reaches the reader on both paths.

I could instead skip the whole of step 3 for integer q. But step 3 still explains how the power becomes a root, and removing it would change the step numbering for those inputs. The rationalizing templates could also be taught to handle 1, but those are shared with other solutions. The decision belongs here, where the denominator is known.

Example: q = 4, n = 3, B = 1. Today frac_q is 4/1, so n_q_tu = 4, n_q_nmau = 1, can = 4·1² = 4, and TrucCanThuc3 is asked to rationalize cbrt(4)/1. With the change, game ends with "=> cbrt(4)/cbrt(1) = cbrt(4)" and no rationalizing block follows. The reduce step still runs, because n_q_nmau2 is 1 and n_q_tu2 is 4 as before. For q = 0.5, n = 2, B = 1, the denominator is 2, so the n == 2 branch still gives sqrt(2)/2 and the output is unchanged.

A test should pin down that an integer q yields no trucCanThuc text and no doubled "⩚" before the reduce text. It should also check that a fractional q still yields exactly today's output for both n == 2 and n == 3. The comments around the rationalizing block and the step assembly have to say that the block is now skipped when the denominator is 1.

@@ -103,10 +103,16 @@
                         sn, frac_r1_r2, convertPowerToRoot);
                 // rationalize the denominator
                 String trucFrac = "";
-                // The radicand is chosen so that the denominator can leave the root: tu*mau for n
-                // = 2 and tu*mau^(n-1) otherwise. For example, 1/2 with B = 1 gives sqrt(2)/2 for
-                // n = 2, and cbrt(4)/2 for n = 3.
-                if (n==2) {
+                // A denominator of exactly 1 (q is a whole number, or B is 0) leaves nothing to
+                // rationalize: the quotient of roots is just the numerator's root, and trucFrac
+                // stays empty. For example, q = 4 with n = 3 and B = 1 ends at cbrt(4).
+                boolean denomIsOne = n_q_nmau.compareTo(BigDecimal.ONE) == 0;
+                // Otherwise the radicand is chosen so that the denominator can leave the root:
+                // tu*mau for n = 2 and tu*mau^(n-1) otherwise. For example, 1/2 with B = 1 gives
+                // sqrt(2)/2 for n = 2, and cbrt(4)/2 for n = 3.
+                if (denomIsOne) {
+                    game += "⩚" + "=> " + UtilsSolution.math2(frac_r1_r2) + " = " + UtilsSolution.math2(r1);
+                } else if (n==2) {
                     BigDecimal can = BigNumber.nhan(n_q_tu, n_q_nmau);
                     String r = UtilsSolution.frac(UtilsSolution.can2(Utils.updateShow(can)), Utils.updateShow(n_q_nmau));
                     trucFrac += TrucCanThuc2.trucCanThuc2(r1,BigDecimal.ONE,n_q_nmau,r, trucCanThuc2);
@@ -116,13 +122,16 @@
                     trucFrac += TrucCanThuc3.trucCanThuc3(r1, BigDecimal.ONE, n_q_nmau, n, r, trucCanThuc3);
                 }
                 // The title shows the original root built from num1's display and q. The game
-                // steps follow as text, then the rationalizing steps after a separator.
+                // steps follow as text, then the rationalizing steps after a separator, which are
+                // left out together with the separator when there was nothing to rationalize.
                 String math = UtilsSolution.can(d1, q);
                 String step = "";
                 step+=UtilsSolution.title(UtilsSolution.math(math));
                 step+= UtilsSolution.text(game);
-                step+="⩚";
-                step+=trucFrac;
+                if (!trucFrac.isEmpty()) {
+                    step+="⩚";
+                    step+=trucFrac;
+                }
                 // The same numbers are recomputed with BigNumber.pow: n_q_tu2 = tu^B *
                 // (mau^B)^(n-1), the value used as can in the non-square branch. For example, 1/2
                 // with n = 3 gives 4 and 2.
